Each work order carries up to three ways to reach the consumer: a mobile number, a second mobile number and a phone number. The order model stores them side by side and does nothing else with them. So every screen that wants to call or text the consumer has to work out which numbers are usable, skip blanks and avoid offering the same number twice. Those rules can easily drift apart between screens. The order model should answer these questions itself, without changing what the existing getters and setters store or return:

- Which numbers can be dialled, and in what order?
- Which number is the main one?
- Does a given number belong to this consumer?
- Which numbers are left once one has failed?

Today the class holds ConsumerMobile, ConsumerPhone and ConsumerMobile2 as three independent String fields. The comment on ConsumerMobile2 says so plainly: no code here links or validates the three. The header comment adds that no method derives one field from another. Each of the three getters hands back exactly what its setter received, which may be null, an empty string, a string of spaces, or a number written with spaces or dashes.

That leaves a gap in the order's own job. An order detail exists largely so a technician can contact the consumer about the visit, and the three numbers are the only contact data on it. Yet the model offers no notion of "the numbers I can dial". Each caller must repeat the same decisions: skip nulls and blanks, prefer the mobile, and notice when ConsumerMobile2 merely repeats ConsumerMobile in a different spelling. It is easy for one caller to offer a blank entry or a duplicate while another does not.

I want the model to derive a clean contact list from the three fields on demand, while leaving storage alone. The header promise that each getter returns exactly what the matching setter stored must stay true. The data probably arrives from a server in this shape, and trimming or rewriting in the setters would change what getConsumerMobile returns to existing code. So the new behaviour lives in read-only methods that look at the fields on each call and never write them.

The core is getContactNumbers. It walks ConsumerMobile, then ConsumerMobile2, then ConsumerPhone, and returns a fresh ArrayList<String> of the usable ones, trimmed. The order follows the likely intent, not the field layout: a mobile is the best way to reach someone, the second mobile is the fallback, and the fixed phone comes last.

"Usable" and "duplicate" both rest on a private digitsOf helper. It keeps only the characters 0 to 9 and drops everything else, so null becomes an empty string. A number with no digit at all is left out, which covers null, "", "   " and stray text like "-". Two numbers with the same digits count once, and the first spelling seen is kept. The seen set is a HashSet of digit strings; the import for it is the only new dependency.

I considered a smarter normaliser that strips a leading country code, and decided against it. Nothing in the class says which prefixes the data uses, and guessing would quietly merge numbers that may really differ. With digits only, "+86 13800138000" keeps its 86 and stays distinct from "13800138000". That is the conservative outcome, and it is easy to explain in the Javadoc.

On top of that list sit three small answers. getPrimaryContactNumber returns the first entry, or null when nothing is usable; that matches how the class already treats absent values, since the list fields are null until set. hasContactNumber is simply whether the list is non-empty. isContactNumber(String) compares the digits of the argument with the digits of each of the three fields. It returns false for a null, blank or digitless argument, so an empty search never matches an empty field.

The fourth, getContactNumbersExcept(String), serves the natural next step after a call fails: offer what is left. It filters getContactNumbers by the same digit comparison. A null or digitless argument, or a number that matches nothing, returns the full list.

The returned lists deserve care, because this class already keeps NoVisitReason and Photos by reference, and the header warns that editing a list from a getter edits the object. The contact lists are different by nature: they are computed, not stored. Each call builds a new ArrayList, and changing it has no effect on the order. I say this in the Javadoc and in the header so nobody assumes the reference rule applies here too.

An example makes the difference concrete. Take ConsumerMobile "138 0013 8000", ConsumerMobile2 "13800138000" and ConsumerPhone "0755-12345678". Under the present lines a caller gets three raw strings and must notice that the first two are the same number. Under the new lines, getContactNumbers gives ["138 0013 8000", "0755-12345678"] and getPrimaryContactNumber gives "138 0013 8000". isContactNumber("13800138000") is true, and getContactNumbersExcept("138-0013-8000") gives ["0755-12345678"].

A second example covers the empty case. Take ConsumerMobile null, ConsumerMobile2 "" and ConsumerPhone "  ". The getters still return null, "" and "  " exactly as before. getContactNumbers gives an empty list, getPrimaryContactNumber gives null, hasContactNumber is false, and isContactNumber("  ") is false.

A trimming edge is worth a note. When ConsumerMobile is " 13800138000 ", the list holds "13800138000" while getConsumerMobile still returns the padded original. Numbers with extensions, such as "0755-1234567-801", keep every digit, so they match only the same full string of digits. That is acceptable, because the extension is part of what must be dialled.

Several comments become false and need mending. The header's "No method here derives one field from another" must instead describe the contact helpers as the one derived view, read-only over the three number fields. The ConsumerMobile2 field comment must stop claiming nothing links the three. I also add short comments on the ConsumerMobile and ConsumerPhone fields and on the three number getters. They say the raw value is returned unchanged and point to the helpers for the cleaned view, so the two kinds of access are not confused.

Nothing existing changes signature or result, and every current getter and setter keeps its body. A test should pin down:

- the dialling order;
- that duplicates are detected by digits, with the first spelling kept;
- that null, blank and digitless values are dropped;
- that a "+86" prefix is not folded away;
- that isContactNumber and getContactNumbersExcept treat a null or blank argument as described;
- that changing a returned list leaves a second call's result unchanged;
- that every getter still returns exactly the untrimmed value its setter stored.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one work order as plain mutable fields, each with a getter and setter:
  * order and consumer identity, contact numbers, address, product and brand, service type, city,
- * source, talk notes and timestamps. No method here derives one field from another. Each getter
- * returns exactly what the matching setter stored. The two list fields are kept by reference, so
- * changing a list obtained from a getter also changes this object.
+ * source, talk notes and timestamps. Each getter returns exactly what the matching setter stored.
+ * The only derived values are the contact-number helpers, which read ConsumerMobile,
+ * ConsumerMobile2 and ConsumerPhone on each call and never write them. The two list fields are
+ * kept by reference, so changing a list obtained from a getter also changes this object; the
+ * lists of numbers returned by the contact-number helpers are built fresh and are not kept.
  */
 package com.jalmezo.service.model;
 
 import com.jalmezo.service.model.orderfinish.IPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetailInfo {
 	/**
@@ -20,11 +23,18 @@
 	private String ConsumerGuid;
 	private String DocNo;
 	private String ConsumerName;
+	/**
+	 * The consumer's main mobile number, stored as given; first in the order of getContactNumbers.
+	 */
 	private String ConsumerMobile;
+	/**
+	 * The consumer's phone number, stored as given; last in the order of getContactNumbers.
+	 */
 	private String ConsumerPhone;
 	/**
-	 * A second mobile number stored beside ConsumerMobile and ConsumerPhone; no code here links or
-	 * validates the three.
+	 * A second mobile number stored beside ConsumerMobile and ConsumerPhone. The setters store all
+	 * three unchanged; getContactNumbers and the helpers beside it read them together, dropping
+	 * blanks and numbers whose digits repeat an earlier one.
 	 */
 	private String ConsumerMobile2;
 	private String Address;
@@ -103,12 +113,77 @@
 	public void setConfirmOn(String confirmOn) {
 		ConfirmOn = confirmOn;
 	}
+	/**
+	 * Returns the stored value unchanged; see getContactNumbers for the cleaned view.
+	 */
 	public String getConsumerMobile2() {
 		return ConsumerMobile2;
 	}
 	public void setConsumerMobile2(String consumerMobile2) {
 		ConsumerMobile2 = consumerMobile2;
 	}
+	/**
+	 * Returns the consumer's contact numbers in dialling order: ConsumerMobile, then
+	 * ConsumerMobile2, then ConsumerPhone. Each number is trimmed. A number that is null, blank or
+	 * holds no digit is left out, and so is a number whose digits repeat an earlier one, so
+	 * "138 0013 8000" and "13800138000" count once and the first spelling is kept. Every character
+	 * other than 0 to 9 is ignored when comparing, so a leading "+86" is kept as digits and is not
+	 * folded away. The list is built fresh on each call; changing it does not change this object.
+	 */
+	public ArrayList<String> getContactNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		addContactNumber(numbers, seen, ConsumerMobile);
+		addContactNumber(numbers, seen, ConsumerMobile2);
+		addContactNumber(numbers, seen, ConsumerPhone);
+		return numbers;
+	}
+	/**
+	 * Returns the first entry of getContactNumbers, or null when the order holds no usable number.
+	 */
+	public String getPrimaryContactNumber() {
+		ArrayList<String> numbers = getContactNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.get(0);
+	}
+	/**
+	 * True when at least one of the three number fields holds a digit.
+	 */
+	public boolean hasContactNumber() {
+		return !getContactNumbers().isEmpty();
+	}
+	/**
+	 * True when the given number has the same digits as one of ConsumerMobile, ConsumerMobile2 or
+	 * ConsumerPhone; every character other than 0 to 9 is ignored. A null, blank or digitless
+	 * argument gives false.
+	 */
+	public boolean isContactNumber(String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digits.equals(digitsOf(ConsumerMobile))
+				|| digits.equals(digitsOf(ConsumerMobile2))
+				|| digits.equals(digitsOf(ConsumerPhone));
+	}
+	/**
+	 * Returns getContactNumbers without any entry whose digits equal those of the given number,
+	 * for example to offer the remaining numbers after one could not be reached. A null or
+	 * digitless argument, or one that matches nothing, gives the full list.
+	 */
+	public ArrayList<String> getContactNumbersExcept(String number) {
+		String excluded = digitsOf(number);
+		ArrayList<String> numbers = getContactNumbers();
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String candidate : numbers) {
+			if (excluded.length() == 0 || !excluded.equals(digitsOf(candidate))) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining;
+	}
 	public String getTalkDesc() {
 		return TalkDesc;
 	}
@@ -211,12 +286,18 @@
 	public void setConsumerName(String consumerName) {
 		ConsumerName = consumerName;
 	}
+	/**
+	 * Returns the stored value unchanged; see getContactNumbers for the cleaned view.
+	 */
 	public String getConsumerMobile() {
 		return ConsumerMobile;
 	}
 	public void setConsumerMobile(String consumerMobile) {
 		ConsumerMobile = consumerMobile;
 	}
+	/**
+	 * Returns the stored value unchanged; see getContactNumbers for the cleaned view.
+	 */
 	public String getConsumerPhone() {
 		return ConsumerPhone;
 	}
@@ -235,4 +316,30 @@
 	public void setRemark1(String remark1) {
 		Remark1 = remark1;
 	}
+	/**
+	 * Adds the trimmed number to the list unless it holds no digit or its digits were seen before.
+	 */
+	private static void addContactNumber(ArrayList<String> numbers, HashSet<String> seen, String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0 || !seen.add(digits)) {
+			return;
+		}
+		numbers.add(number.trim());
+	}
+	/**
+	 * Returns only the characters 0 to 9 of the number, in order; null gives an empty string.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
